When a like/share event carries no parsed election or user post content, the matching search result loses the content it already had. Such an event should still update the liked and read state, but leave the row's existing content intact, so a like never blanks a result.

For an election discussion item, the matched row takes `electionContentJson` and `electionContent` straight from `event.news`, then `isLiked`, and then goes through `EventUtils.markNewsRead`. A user post does the same with `userContentJson` and `userContent`. Neither assignment checks whether the event brought any content. The event is there to report a like or share, and its sender probably does not always fill in the parsed content. When it is missing, the null replaces good data on the row.

Take a row whose `electionContent` is a parsed object A with JSON "a", and an event with `electionContent` null, `electionContentJson` null and `isLiked` true. At present the row ends up liked but with both content fields null. With the new condition it keeps A and "a" and still becomes liked. If the event carries object B with JSON "b", the row takes B and "b" both before and after the change.

I test the parsed content and let that one check govern both fields. Falling back field by field with an elvis operator looks shorter, but it could join the event's JSON to the row's older parsed object, and the comments say the two belong together. An event with JSON "b" but null parsed content therefore leaves the whole old pair in place, where today the row gets "b" beside a null. Skipping the row entirely would be wrong too, because `isLiked` and the read state are still valid in such an event, so both stay outside the condition.

One limit remains: any like figures held inside the content stay at their old values until an event brings new content, which is better than losing the content. The search fragment only constructs the updater with itself and the event and calls `update()`, so it needs no change. Tests should cover both item kinds with content present, with content absent, and with only the JSON present, and check `isLiked` each time.

@@ -43,9 +43,12 @@
                             model.news.apply {
                                 // Election discussion items take the content JSON and its parsed
                                 // content together, rather than the counts, so the pair stays
-                                // consistent.
-                                electionContentJson = event.news.electionContentJson
-                                electionContent = event.news.electionContent
+                                // consistent. An event without parsed content leaves the row's
+                                // own pair in place.
+                                if (event.news.electionContent != null) {
+                                    electionContentJson = event.news.electionContentJson
+                                    electionContent = event.news.electionContent
+                                }
                                 isLiked = event.news.isLiked
                                 EventUtils.markNewsRead(event, this)
                             }
@@ -56,9 +59,12 @@
                         if (event.news.newsId == model.news.newsId) {
                             model.news.apply {
                                 // User posts likewise replace the content JSON and its parsed
-                                // content as a pair, alongside isLiked.
-                                userContentJson = event.news.userContentJson
-                                userContent = event.news.userContent
+                                // content as a pair, alongside isLiked. An event without parsed
+                                // content updates isLiked only and keeps the row's own pair.
+                                if (event.news.userContent != null) {
+                                    userContentJson = event.news.userContentJson
+                                    userContent = event.news.userContent
+                                }
                                 isLiked = event.news.isLiked
                                 EventUtils.markNewsRead(event, this)
                             }
